The product list prints its numbers raw, exactly as Java turns them into text. Depending on how the fields are typed, a discount can read "满100.0减20.0", a price can show a single decimal or scientific notation such as "1.0E7", and a large sales count shows every digit. The "——" placeholder that exists for a missing price or sales count can never appear, because the emptiness check runs on text that is never empty. Prices should be shown consistently as money, discount amounts without trailing zeros, and large sales counts in 万. A genuinely missing value should show the placeholder.

Right now `setItem` fills price, discount and sales by calling `String.valueOf` on the bean fields and handing the result straight to the TextViews. Whatever `String.valueOf` produces is what the user reads. The discount comment already spells out the effect: full 100 and reduction 20 render as "满100.0减20.0". That is not how a shop writes a discount. It means `full` and `reduction` are probably floating-point fields, and the same is likely true of `price`.

The "——" fallbacks for price and sales look like protection but do nothing. The guard is `TextUtils.isEmpty(String.valueOf(rowsBean.price))`, and `String.valueOf` never returns an empty string. For a primitive it returns digits. For a null reference it returns the four characters "null". So the else branch is dead, and if either field is a boxed or string type left null by the server, the row literally shows "null". The title handling is the only place where the placeholder really works.

I want each kind of number formatted for what it means. A price is money, so it gets exactly two decimals, rounded half up. Discount thresholds and reductions read best without trailing zeros, so 100.0 becomes "100" while 99.5 stays "99.5". A sales count is shown whole below ten thousand. From ten thousand up it is shown in 万 with one decimal, the way product lists here usually abbreviate.

For the 万 figure the decimal is cut, not rounded. If it were rounded, 19999 would read "2万", which overstates sales, and a list should never claim more than was sold. With the cut, 12345 reads "1.2万", 10000 reads "1万", and 19999 reads "1.9万".

I do the arithmetic through `BigDecimal` built from the field's text form, not from a double. `new BigDecimal(19.9)` carries the binary error of the double, and a float widened to double is worse: 0.1f becomes 0.100000001490116…. `String.valueOf` already gives the shortest text that round-trips, such as "19.9" or "0.1", so parsing that text gives the decimal value the server most likely meant. It also makes the helpers indifferent to the declared type. They take an `Object`, primitives autobox on the way in, and a field that turns out to be a `String` works just as well. I cannot be sure of the bean's field types from this adapter, so that indifference matters. It also means every caller that builds the adapter from a list of rows keeps working unchanged.

An alternative the code itself suggests is a `DecimalFormat` pattern such as "0.00" or "#.##". It rounds half-even by default, which surprises people with money. It depends on the locale for the decimal separator. And it needs a numeric argument, which brings back the question of the field type. `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString` has none of those problems. It also never emits an exponent, so a double price of 1.0E7 reads "10000000.00" instead of "1.0E7".

Missing values and non-numbers need separate handling. Text that is empty or exactly "null" counts as missing and gets the placeholder, which finally makes the fallback reachable. Text that is present but does not parse, such as "NaN" from a double, or any free text if the field is a string, is shown exactly as it stands, which is what happens today. I would rather not swallow an odd value silently, and this keeps the change limited to the cases that actually improve.

Zero needs care. On older Java runtimes `stripTrailingZeros` on a zero with scale returns it unchanged, so 0.0 would still print as "0.0". The small plain-text helper checks `signum() == 0` and returns "0" directly. After that, `toPlainString` on a stripped value never shows an exponent: 100 stripped is 1E+2 internally but prints "100". A price of zero goes through `setScale` and prints "0.00", which is right for money. The discount label is only built when both `full` and `reduction` are greater than zero, so zero never reaches that helper. The helper still falls back to the raw text for safety.

Two worked examples show the difference. Take a row with price 20.0, full 100.0, reduction 20.0 and sales 15000, all as doubles. Today it shows "20.0", "满100.0减20.0" and "15000.0". After the change it shows "20.00", "满100减20" and "1.5万". If sales were an int, today's text would be "15000" and the new text is still "1.5万".

Now take a row whose price is a boxed value left null and whose sales is 8. Today the price reads "null" and sales reads "8". After the change the price reads "——" and sales still reads "8". A price of 19.995 today reads "19.995" and afterwards "20.00", because of the half-up rounding at two places.

The placeholder now appears in three calls: the title branch plus the two new helpers. I pull it into a constant so the three cannot drift apart, and the title branch uses it too without any change in output. The ten-thousand threshold also becomes a constant, since it serves as both the comparison bound and the divisor. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go above `java.util.List` to keep the import block in order.

Several comments become false and have to change. The file header says "——" is written only for empty titles. The price comment says the value appears exactly as `String.valueOf` renders it with no rounding. The discount comment quotes "满100.0减20.0". The sales comment says it is formatted the same way as the price, which is no longer true: prices get two decimals, sales get a whole count or 万. I rewrite each to describe the new rendering with concrete examples. The visibility handling for the discount view, the Glide image load and the title logic keep the same behaviour.

A test should pin down these cases. Price: 20.0 gives "20.00", 19.9 gives "19.90", 19.995 gives "20.00", 1.0E7 gives "10000000.00", and a null boxed price gives "——". Discount: 100.0 gives "100", 99.5 gives "99.5", and a full label reads "满100减20". Sales: 0 gives "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", and 19999 gives "1.9万". Non-numeric input: "NaN" is passed through unchanged. Because the helpers are static and depend only on `TextUtils` and `BigDecimal`, they can be tested without inflating a row.

@@ -2,7 +2,9 @@
  * Shows product rows from CommodityListEntity in a list view: cover image, title, price, sales
  * count and an optional discount label. getView inflates item_health only when nothing can be
  * recycled and caches the children in a ViewHolder kept as the view's tag. setItem then fills them
- * for the position, writing "——" where a title is empty.
+ * for the position, writing "——" where a title, price or sales count is missing, and formats the
+ * amounts for display: prices with two decimals, discounts without trailing zeros and large sales
+ * counts in 万.
  */
 package com.norvivex.kjdr.adapter;
 
@@ -18,6 +20,8 @@
 import com.norvivex.kjdr.entity.CommodityListEntity;
 import com.norvivex.kjdr.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
 
     //保健
     private List<CommodityListEntity.RowsBean> mList;
+
+    // Shown wherever a title, price or sales count is missing.
+    private static final String EMPTY_TEXT = "——";
+
+    // Sales of this many or more are shown in units of 万.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public HealthAdapter(List<CommodityListEntity.RowsBean> mList) {
         this.mList = mList;
@@ -73,39 +83,109 @@
 
             holder.title.setText(rowsBean.title);
         } else {
-            holder.title.setText("——");
-        }
-
-        if (!TextUtils.isEmpty(String.valueOf(rowsBean.price))) {
-
-            // The price appears exactly as String.valueOf renders it, with no currency sign or
-            // rounding added here.
-            holder.price.setText(String.valueOf(rowsBean.price));
-        } else {
-            holder.price.setText("——");
-        }
-
-        // Builds the discount label: full 100 and reduction 20 give "满100.0减20.0"; a product
-        // without a discount has both 0 and shows none. Visibility is set both ways because the
-        // view may come from a row where it was hidden.
+            holder.title.setText(EMPTY_TEXT);
+        }
+
+        // The price always carries two decimals, rounded half up: 19.9 reads "19.90" and 20.0
+        // reads "20.00". No currency sign is added here. A missing price shows "——"; text that is
+        // not a number is shown as it stands.
+        holder.price.setText(formatPrice(rowsBean.price));
+
+        // Builds the discount label: full 100 and reduction 20 give "满100减20", and full 99.5 with
+        // reduction 10 gives "满99.5减10", since trailing zeros are dropped. A product without a
+        // discount has both 0 and shows none. Visibility is set both ways because the view may
+        // come from a row where it was hidden.
         if (rowsBean.full > 0 && rowsBean.reduction > 0) {
             holder.full.setVisibility(View.VISIBLE);
-            holder.full.setText("满" + rowsBean.full + "减" + rowsBean.reduction);
+            holder.full.setText("满" + formatDiscount(rowsBean.full) + "减" + formatDiscount(rowsBean.reduction));
         } else {
             holder.full.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(String.valueOf(rowsBean.sales))) {
-
-            // The sales count is turned into text the same way as the price.
-            holder.sales.setText(String.valueOf(rowsBean.sales));
-        } else {
-            holder.sales.setText("——");
-        }
+        // Sales below 10000 show without trailing zeros; from 10000 up they show in 万 with one
+        // decimal, cut rather than rounded, so 12345 reads "1.2万". A missing count shows "——".
+        holder.sales.setText(formatSales(rowsBean.sales));
         // The cover URL is passed to GlideUtil.withUrl on every bind, whether the row is new or
         // recycled, so each row requests its own image.
         GlideUtil.withUrl(holder.cover, rowsBean.cover);
 
+    }
+
+    /**
+     * Formats a price with exactly two decimals, rounded half up. Missing values give EMPTY_TEXT,
+     * values that are not numbers are returned as they stand.
+     */
+    private static String formatPrice(Object value) {
+        String raw = String.valueOf(value);
+        if (isMissing(raw)) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a discount threshold or reduction without trailing zeros, so 100.0 gives "100".
+     */
+    private static String formatDiscount(Object value) {
+        String raw = String.valueOf(value);
+        BigDecimal amount = parseAmount(raw);
+        return amount == null ? raw : plain(amount);
+    }
+
+    /**
+     * Formats a sales count. From TEN_THOUSAND up the count is given in 万 with one decimal,
+     * cut so that it never overstates the sales.
+     */
+    private static String formatSales(Object value) {
+        String raw = String.valueOf(value);
+        if (isMissing(raw)) {
+            return EMPTY_TEXT;
+        }
+        BigDecimal count = parseAmount(raw);
+        if (count == null) {
+            return raw;
+        }
+        if (count.compareTo(TEN_THOUSAND) >= 0) {
+            return plain(count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万";
+        }
+        return plain(count);
+    }
+
+    /**
+     * String.valueOf never returns an empty text, so a null field arrives as "null".
+     */
+    private static boolean isMissing(String raw) {
+        return TextUtils.isEmpty(raw) || "null".equals(raw);
+    }
+
+    /**
+     * Reads a number from its text form, which keeps the digits the field prints instead of the
+     * binary value of a double. Returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros or exponent. Zero is handled apart because older
+     * runtimes leave 0.0 unchanged when stripping zeros.
+     */
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
